On the official customer list, the filter and order tabs light up only while their popups are open. Once a popup closes, nothing shows that the list is still narrowed or re-sorted, so a short list looks like the whole customer base. A tab should stay highlighted while a filter is in force or once an order has been picked, and the filter tab should go dark when filters are cleared or confirmed empty. If the choices cannot be loaded, the tab should not stay lit for that reason. A rebuilt screen starts with neither marked.

The highlight on the toolbar currently means one thing: which tab was tapped last. Tapping the order tab calls selectTab(1) and then presenter.loadOrders(true), and the comment there says the popup's dismiss listener later clears the highlight with selectTab(3). The filter popup carries a similar comment, saying the filter tab highlight is cleared however the popup closes. So the highlight belongs to the popup, and the choice made in the popup leaves no trace on the bar.

That choice does outlive the popup. On confirm the picked items go into presenter.setFilterItems and the list is refreshed; on an order pick the model goes into presenter.setSelectedOrder, again followed by a refresh. From then on the list is filtered or sorted differently, yet selectTab(3) sets all three tabs to unselected. Somebody who comes back to the list after a while has to reopen the popup to learn why it is short.

Take a confirm with two filter items and no order picked. Under the present lines the presenter receives both items, the popup closes, selectTab(3) runs, and filterTab ends with setSelected(false). With the new lines filterApplied becomes true, and the same selectTab(3) leaves filterTab selected while orderTab and batchTab are not. If the user then cancels through the popup, onCancelClick clears the presenter's filters, filterApplied goes back to false and the tab goes dark.

The fragment has to remember this itself. I could ask the presenter whether it holds filters, but I know of no such query on it, and adding one would stretch the work beyond this screen for two booleans. The fragment already sees each of these moments: the confirm, the cancel and the order pick all pass through its own delegates. So filterApplied and orderApplied live beside isSearchView and are written exactly where the presenter is told the same thing.

The meaning I settle on is that a tab is lit if its popup is the current one or its choice is in force. The alternative is to light the applied tabs only in the type 3 case and keep strictly one tab lit otherwise. That would make the filter mark vanish whenever the order popup opens and return when it closes, which reads as if the filter had been dropped for a moment. Two lit tabs at once is the honest picture, so the old promise of at most one selected tab goes, and the comment on selectTab has to say so.

The awkward part is timing. I don't know for certain whether the popups call their delegate before or after they dismiss. If onConfirm simply called selectTab(3), it would be right after a dismissal, but it would darken the tab too early if the popup were still open and nothing had been picked. If it called nothing, the mark would be missing whenever the dismissal comes first, because the dismiss listener would have painted the tabs with the old flag.

Keeping the last requested type in activeTab removes that dependence. selectTab records the type and paints; the delegates change a flag and call updateTabs, which paints again from the recorded type. If the dismissal came first, activeTab is already 3 and the repaint shows the new flag. If it comes later, activeTab is still 0 or 1, the tab stays lit, and the dismissal paints the final state. Both orders end in the same place.

A second weakness turns up once the highlight carries meaning. When the order list is null or empty, showOrderList shows a toast and returns without a popup, and with no popup there is no dismissal. For a tap on the order tab that yields an empty list, the present lines run selectTab(1), show the toast and return, and orderTab stays selected until something else happens to clear it. The filter guard has the same shape. Today that is a cosmetic leftover; with the new meaning it would claim an order nobody picked.

So both failure guards release the tab. I don't want them to call selectTab(3) blindly, because loading is probably asynchronous: a user can tap filter, then order, and the filter failure could arrive while the order tab is the current one. releaseTab(0) therefore acts only when activeTab is still 0. In the plain failure case for orders, releaseTab(1) finds activeTab at 1, moves it to 3, and orderTab goes dark unless an order was picked earlier, in which case it correctly stays lit.

An empty confirm needs care too. The delegate copies the items into filterItemModels and hands that list over even when it is empty, and an empty list narrows nothing. I use !filterItemModels.isEmpty() rather than setting the flag to true on every confirm, so unticking everything and confirming turns the mark off just as cancelling does. If the popup ever reports an entry that stands for no restriction, that would count as a filter; that still has to be checked against the popup.

Order is less symmetrical, since the delegate offers only onOrderSelected and no way to clear. Once a model is picked, the order tab stays lit for the life of the view, even if the user goes back to whatever the list started with. I could treat the first entry as the default and leave it unmarked, but nothing here says the first entry is the default, and a wrong guess would hide a real choice. Marking that an order was picked is a claim the code can back.

The flags must not outlive the presenter they describe. init builds a new OfficialCustomerPresenter, and if the view is re-created on the same fragment instance, instance fields would survive while the new presenter probably starts without filters or order. Resetting filterApplied, orderApplied and activeTab right after the construction keeps the two in step. Relying on field initialisers alone would cover only the first view.

Callers of selectTab see the same signature and the same numbers: 0, 1 and 2 still light the tab they name, and 2 remains the only value that lights the batch tab. Values outside 0 to 3 leave the states unchanged today because no branch matches, and an early return keeps that true and also keeps such a value out of activeTab. What differs is that filterTab and orderTab may be lit under any valid type. The main presenter creates this fragment through newInstance with a flag, and that path needs nothing new.

A test should pin the tab states rather than the flags. Confirming with one item leaves the filter tab selected after dismissal, with the delegate called both before and after the dismissal; confirming an empty list or cancelling leaves it unselected. Picking an order and then selecting type 0 lights both tabs. An empty order list after a tap leaves the order tab dark, and a late filter failure while type 1 is current leaves the order tab lit. Finally, running init again after a confirmed filter should start with both tabs unmarked.

@@ -84,6 +84,22 @@
      */
     private boolean isSearchView;
 
+    /**
+     * True while the last confirmed filter choice holds at least one item; keeps the filter tab
+     * highlighted after its popup has closed.
+     */
+    private boolean filterApplied;
+    /**
+     * True once an order has been picked for the current presenter; keeps the order tab
+     * highlighted after its popup has closed.
+     */
+    private boolean orderApplied;
+    /**
+     * Last type passed to selectTab, so the tabs can be repainted when one of the flags above
+     * changes, whether the popup is still open or already closed.
+     */
+    private int activeTab = 3;
+
     public OfficialCustomerFragment() {
     }
 
@@ -136,8 +152,8 @@
         orderTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is set before loading; the popup's dismiss listener later clears
-                // it with selectTab(3).
+                // The highlight is set before loading; the popup's dismiss listener later calls
+                // selectTab(3), which clears it unless an order has been picked.
                 selectTab(1);
                 presenter.loadOrders(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -233,6 +249,11 @@
         // The presenter gets this fragment as its view, the shared repository, the root layout and
         // the search flag.
         presenter = new OfficialCustomerPresenter(this, CustomerRepository.getInstance(), context, mLayoutMain, isSearchView);
+        // The tab marks describe choices handed to the presenter, so a new presenter starts
+        // without any.
+        filterApplied = false;
+        orderApplied = false;
+        activeTab = 3;
     }
 
     @Override
@@ -347,11 +368,14 @@
         // A null model, null list or empty list shows a failure toast and opens no popup.
         if (customerFilterModel == null || customerFilterModel.mModelList == null || customerFilterModel.mModelList.size() <= 0) {
             showToast("获取筛选条件失败");
+            // No popup opens, so no dismiss listener would take the highlight back.
+            releaseTab(0);
             return;
         }
         CustomerListFilterPopupWindow customerFilterPopupWindow = new CustomerListFilterPopupWindow(getActivity(), listBar);
         customerFilterPopupWindow.bindFilterModel(customerFilterModel);
-        // However the popup closes, the filter tab highlight is cleared.
+        // However the popup closes, the filter tab stays highlighted only while a filter is in
+        // force.
         customerFilterPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -367,6 +391,9 @@
                 List<CustomerFilterGroupModel.FilterItemBaseModel> filterItemModels = new ArrayList<>();
                 filterItemModels.addAll(items);
                 presenter.setFilterItems(filterItemModels);
+                // Confirming with nothing picked narrows nothing, so it does not mark the tab.
+                filterApplied = !filterItemModels.isEmpty();
+                updateTabs();
                 presenter.refreshList();
             }
 
@@ -375,6 +402,8 @@
                 // Clearing the presenter's filters comes first, so the reload that follows runs
                 // without them.
                 presenter.clearFilters();
+                filterApplied = false;
+                updateTabs();
                 resetFilterAndRefresh();
                 presenter.refreshList();
             }
@@ -390,6 +419,8 @@
         // Same guard as showFilter: a missing or empty order list gives a toast and no popup.
         if (orderListModel == null || orderListModel.getOrderModelList() == null || orderListModel.getOrderModelList().size() <= 0) {
             showToast("获取排序条件失败");
+            // As in showFilter, no popup opens that could take the highlight back.
+            releaseTab(1);
             return;
         }
         CustomerOrderPopupWindow customerOrderPopupWindow = new CustomerOrderPopupWindow(getActivity(), listBar);
@@ -399,6 +430,8 @@
             public void onOrderSelected(CustomerOrderListModel.OrderModel model) {
                 // The chosen order is stored before the reload so the refreshed list uses it.
                 presenter.setSelectedOrder(model);
+                orderApplied = model != null;
+                updateTabs();
                 presenter.refreshList();
             }
         });
@@ -505,26 +538,34 @@
 
     }
 
-    // 0: filter, 1: order, 2: batch, 3: none selected
+    // 0: filter, 1: order, 2: batch, 3: none active
     public void selectTab(@ClickType int type) {
-        // Each branch sets all three tabs, so at most one is selected; cancelTab is never marked,
-        // and values outside 0 to 3 leave the states unchanged.
-        if (type == 0) {
-            filterTab.setSelected(true);
-            orderTab.setSelected(false);
-            batchTab.setSelected(false);
-        } else if (type == 1) {
-            filterTab.setSelected(false);
-            orderTab.setSelected(true);
-            batchTab.setSelected(false);
-        } else if (type == 2) {
-            filterTab.setSelected(false);
-            orderTab.setSelected(false);
-            batchTab.setSelected(true);
-        } else if (type == 3) {
-            filterTab.setSelected(false);
-            orderTab.setSelected(false);
-            batchTab.setSelected(false);
+        // Values outside 0 to 3 leave the states unchanged.
+        if (type < 0 || type > 3) {
+            return;
+        }
+        activeTab = type;
+        updateTabs();
+    }
+
+    /**
+     * Paints the tabs from activeTab and the applied flags. The filter and order tabs are lit while
+     * active or while their choice is in force, so both can be lit at once; cancelTab is never
+     * marked.
+     */
+    private void updateTabs() {
+        filterTab.setSelected(activeTab == 0 || filterApplied);
+        orderTab.setSelected(activeTab == 1 || orderApplied);
+        batchTab.setSelected(activeTab == 2);
+    }
+
+    /**
+     * Ends the active state of the given tab when its choices could not be loaded; does nothing if
+     * another tab has become active in the meantime.
+     */
+    private void releaseTab(@ClickType int type) {
+        if (activeTab == type) {
+            selectTab(3);
         }
     }
 
